The connection test asks the Evolution shell for its local storage at most ten times and then gives up, which is about five seconds of waiting. That limit is fixed in the code, so a shell that starts slowly ends the run before any folder transfer begins, and the only remedy is to change the source. Let whoever starts the program give the number of tries as an optional first command-line argument, and let code that creates the object choose it too. Without an argument it must stay at ten. A value that is not a whole number of at least one should produce a usage line and no run.

The retry loop stops when `getLocalStorage` succeeds or when `tryCount` reaches 10, and that 10 is a literal in the loop condition. The comment above it spells out the result: a 500 ms sleep after each `NotReady`, so roughly five seconds. If every attempt fails, `evolutionStorage` stays null and the first transfer throws a `NullPointerException`. On a machine where Evolution takes longer to come up, the test therefore says nothing useful about transfers, and nobody can extend the wait from outside.

There is no route for such a setting today. The constructor takes nothing, and `main` receives `args` but never looks at it. The smallest useful step is to let the object carry its own limit, fixed at construction, and to have `main` fill it from its first argument. I make the field final, because the limit belongs to one run and nothing needs to alter it while the loop is going. The public volatile fields above it serve a different purpose, since they receive state from callbacks.

I considered taking a duration in seconds instead of a count. That reads well on a command line, but the loop counts attempts, and each `getLocalStorage` call takes some time of its own. A duration would need either a conversion that is only approximately true or a deadline, and a deadline would alter how the default run behaves. A count maps directly onto the existing condition. Raising the literal to something larger would also help slow machines, but it would make every run against a shell that never becomes ready wait longer before failing, and the next person would still have to guess a number.

The existing ways of creating and starting the class have to keep working. The no-argument constructor stays and delegates with the default of ten. One launcher in the test tree starts this class with null in place of arguments, and that null probably reaches `main` as it is. This is harmless at present because `args` is ignored, but it would fail as soon as I read `args.length`. So `main` treats a null array exactly like an empty one and uses the plain constructor. The address book listener only needs the instance, its `currentCard` field and its setters, none of which are affected.

Zero and negative counts need a decision. With a limit of 0 the loop body would never run, `evolutionStorage` would be null, and the run would end in the `NullPointerException` without the shell having been asked once. I reject anything below 1 in the new constructor with an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so a single catch in `main` covers both unparsable text and numbers that are too small. It prints a usage line and returns before any connection is attempted. This does mean that a first argument which used to be ignored now counts, so a stray word there stops the program; further arguments remain ignored.

Take a shell that answers `NotReady` twelve times and then succeeds. Under the present lines `tryCount` reaches 10, the condition turns false and the storage is still null. Started with `20`, the new condition compares against 20, so the thirteenth attempt gets the storage after about six seconds of sleeping. Started with no argument, the limit is 10 and the outcome is the same as today. Started with `0` or `abc`, only the usage line appears.

Two comments need attention. The one above the loop says "up to ten attempts" and "about 5 seconds in total", which will hold only for the default, so I reword it around the configured value. The description at the top of the file mentions the retrying without a limit, and it is a sensible place to record the argument, since somebody running this by hand will look there first.

A test can pin down the constructor without an ORB: 0 and -1 must throw `IllegalArgumentException`, while 1 must be accepted. Calling `main` with `abc` should return after printing the usage line. Checking the retry count itself would need a stand-in shell that counts its calls, and a live Evolution shell is a poor fit for that, so I leave it out of this step.

@@ -5,6 +5,9 @@
  * the same folder, each written in a different path form. Finally orb.run blocks so that the
  * listeners can receive the results. The volatile fields hold state set through the public
  * setters.
+ *
+ * The shell is asked for its storage up to ten times. The first command-line argument, a whole
+ * number of at least 1, replaces that limit for shells that are slow to start.
  */
 package com.peltetix.server.connectors.evolution;
 
@@ -36,7 +39,25 @@
 	public volatile CardCursor cursor = null;
 	public volatile String currentCard = null;
 	
+	private static final int DEFAULT_SHELL_TRIES = 10;
+	
+	/** How often the shell is asked for its local storage before the test gives up. */
+	private final int shellTries;
+	
 	public TestOrbitConnection() {
+		this(DEFAULT_SHELL_TRIES);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if inShellTries is below 1, as the shell would then never
+	 * be asked at all.
+	 */
+	public TestOrbitConnection(int inShellTries) {
+		if(inShellTries < 1) {
+			throw new IllegalArgumentException("The number of tries must be at least 1: " + inShellTries);
+		}
+		
+		this.shellTries = inShellTries;
 		
 	}
 	
@@ -84,14 +105,14 @@
 			Storage evolutionStorage = null;
 			
 			boolean successful = false;
-			// Allows up to ten attempts, with a 500 ms sleep after each NotReady, so about 5
-			// seconds in total. If every attempt fails, evolutionStorage stays null and the first
-			// asyncXferFolder throws NullPointerException, caught by the outer Throwable handler.
-			// Exceptions other than NotReady end the test at once.
+			// Allows up to shellTries attempts, with a 500 ms sleep after each NotReady, so about
+			// 5 seconds in total for the default of ten. If every attempt fails, evolutionStorage
+			// stays null and the first asyncXferFolder throws NullPointerException, caught by the
+			// outer Throwable handler. Exceptions other than NotReady end the test at once.
 			int tryCount = 0;
 			
 			// The shell may not be ready yet, so retry a few times
-			while(successful == false && tryCount < 10) {
+			while(successful == false && tryCount < shellTries) {
 				try {
 					tryCount++;
 					evolutionStorage = evolutionShell.getLocalStorage();
@@ -201,7 +222,21 @@
 	}
 	
 	public static void main(String[] args) {
-		TestOrbitConnection test = new TestOrbitConnection();
+		TestOrbitConnection test;
+		
+		// A launcher may pass null instead of an empty array.
+		if(args == null || args.length == 0) {
+			test = new TestOrbitConnection();
+		} else {
+			try {
+				test = new TestOrbitConnection(Integer.parseInt(args[0]));
+			} catch(IllegalArgumentException e) {
+				// Also covers NumberFormatException, which is a subclass.
+				System.out.println("Usage: TestOrbitConnection [tries for the shell, at least 1]");
+				return;
+			}
+		}
+		
 		test.test();
 	}
 }
